Worms following a BezierPath speed up and slow down along the arc instead of moving steadily. `pointAt` takes its argument as the raw Bezier parameter, but the follower works with the path's measured length, and equal parameter steps on a quadratic curve do not cover equal distances. A progress value slightly past 1 also pushes the worm beyond the landing point, because the curve is extrapolated.

`pointAt(f)` should return the point a fraction `f` of the path's length along the curve. Values below 0 or above 1 should stay at the start or end point. `getPoints()` and `length` should keep their current values.

Today `pointAt(t)` is a thin wrapper around `Bezier.quadratic`. It evaluates the curve at parameter t, and `sample()` uses it to fill `points` at 26 evenly spaced parameter values. `computeLength()` then sums the gaps between those samples. The rest of the program reads `length` and calls `path.pointAt(progress)`. That progress value is probably the distance travelled divided by `length`, so it is a fraction of distance. The curve treats it as a parameter, and the two are not the same thing. On a quadratic Bezier the speed along the curve changes with t, and the change is large whenever the control point sits unevenly between the ends. The worm therefore crawls through one part of the arc and rushes through another, even though the follower advances at a steady rate.

Here is a concrete case. Take start (0,0), control (10,0) and end (100,0). The curve is a straight line with x(t) = 20t + 80t², and `length` comes out at 100. With the current lines, `pointAt(0.25)` gives (10,0) and `pointAt(0.5)` gives (30,0). Halfway through its progress the worm has covered less than a third of the distance. Because nothing clamps t, `pointAt(1.2)` gives (139.2,0), which is well past the landing point at (100,0).

The fix is to make `pointAt` measure by distance along the path. I already have a sampled polyline and its total length, so the cheapest correct approach is a table of cumulative distances, one entry per sample. `computeLength()` already walks the samples in order and accumulates `length`. I will have it clear a `FloatArray distances` and append the running total at each sample. The first entry is 0 and the last equals `length`. The doc comment on `computeLength` gets a sentence saying it records these running totals.

`pointAt(t)` then works in four steps. It turns t into a target distance, t * length. It steps forward through `distances` to the first entry at or beyond that target. It finds where the target falls between the two neighbouring samples. It lerps between the two sample points using that fraction. With 26 samples a linear scan is fine, and it avoids bringing in a binary search helper. The result is still a fresh `Vector2`, as it is today, so any caller that keeps the returned vector is unaffected.

`sample()` can no longer call `pointAt` to build `points`, because `pointAt` now depends on the table that sampling produces. I will move the raw curve evaluation into a private `curveAt(t)` that keeps the existing `Bezier.quadratic` call and its `tmp` scratch vector. `sample()` will call `curveAt` instead. The sample points are exactly the same as before, so `getPoints()` still hands WormBehavior the same 26 vectors, and `length` is computed the same way.

An alternative is to keep raw-parameter semantics in `pointAt` and ask the follower to invert the arc length itself. That would push the sampling details out of the class that owns them, and it would require a change in another class. Another option is a finer uniform sampling in t, but that makes the speed error smaller without removing it. Reparameterising over the samples the path already holds fixes the problem where it arises.

Several edge cases need handling. If `points` is empty, `pointAt` returns a zero vector instead of indexing into nothing. If `length` is zero or negative, which happens when start, control and end coincide, there is nothing to distribute over, so it returns the first point. t ≤ 0 returns the first sample and t ≥ 1 returns the last, and that clamp is what stops the overshoot past the landing point. Consecutive samples can share a distance when two samples are identical. In that case the span is zero, so alpha falls back to 0 and nothing divides by zero. The scan stops at `distances.size - 1`, so the upper index always stays in range. Pooled reuse is safe because `setPoints` always resamples and `computeLength` clears the table before rebuilding it.

On the straight-line example, the sample distances are the sample x values, since the curve there is collinear and monotonic. With the new lines, `pointAt(0.5)` targets a distance of 50. That falls between the samples at t = 0.64 (x = 45.568) and t = 0.68 (x = 50.592), and interpolation gives (50,0) instead of (30,0). `pointAt(0.25)` gives (25,0) instead of (10,0), and `pointAt(1.2)` gives (100,0) instead of (139.2,0). On a curved path the interpolated point lies on the chord between samples rather than on the true arc. At 25 segments that deviation is tiny, and it matches the polyline that `length` already measures.

The header comment describes how PathFollower uses `length` and `pointAt`. I will extend it to say that `pointAt` takes a fraction of that length and clamps at the ends, so the contract is written down. The change needs one new import, `com.badlogic.gdx.utils.FloatArray`, which comes from the libgdx library the file already uses.

A test should build a path with an uneven control point and check four things. `pointAt(0.5)` should lie half of `length` from the start, measured along the sampled polyline. `pointAt(0)` and `pointAt(1)` should equal the first and last samples. Values below 0 and above 1 should return those same end points. A path with all three points equal should give that point for any t without producing NaN.

@@ -2,14 +2,16 @@
  * Samples a quadratic Bezier curve from start through control to end into a point list and an
  * approximate length, and hands instances out through ObjectPools. obtain takes a pooled instance
  * or builds one, then setPoints copies the three points and calls sample, which fills points and
- * then has computeLength sum the gaps between them. PathFollower reads length and pointAt, and
- * free returns the instance to the pool.
+ * then has computeLength sum the gaps between them and record the running distance at every
+ * sample. PathFollower reads length and pointAt, where pointAt takes a fraction of that length
+ * (clamped to 0..1) so equal steps cover equal ground, and free returns the instance to the pool.
  */
 package com.bradario.dungeon.enemy.worm;
 
 import com.badlogic.gdx.math.Bezier;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.bradario.dungeon.ui.ObjectPools;
 
 public class BezierPath implements ObjectPools.Poolable {
@@ -19,6 +21,7 @@
     Vector2 control = new Vector2(200, 200);
     Vector2 end = new Vector2(300, 100);
     Array<Vector2> points = new Array<>();
+    FloatArray distances = new FloatArray();
     float length = 0f;
 
     private BezierPath() {
@@ -26,10 +29,12 @@
 
     /**
      * Sums straight distances between consecutive samples, so the result is a polyline
-     * approximation that can only come out at or below the true arc length.
+     * approximation that can only come out at or below the true arc length. The running total at
+     * each sample is kept in distances so pointAt can map a fraction of length onto the samples.
      */
     private float computeLength() {
         length = 0f;
+        distances.clear();
         Vector2 start = null;
 
         for (int i = 0; i < points.size; i++) {
@@ -40,6 +45,7 @@
                 length += segment;
             }
 
+            distances.add(length);
             start = end;
         }
 
@@ -75,13 +81,43 @@
         // The loop is inclusive, so 25 segments give 26 samples from t = 0 to t = 1.
         for (int i = 0; i <= SEGMENTS; i++) {
             float t = i / (float) SEGMENTS;
-            points.add(pointAt(t));
+            points.add(curveAt(t));
         }
 
         length = computeLength();
     }
 
+    /**
+     * Returns the point lying the given fraction of the way along the path, measured by distance
+     * rather than by the curve parameter. Values at or below 0 give the first sample and values at
+     * or above 1 give the last one.
+     */
     public Vector2 pointAt(float t) {
+        Vector2 result = new Vector2();
+        if (points.size == 0) {
+            return result;
+        }
+        if (points.size == 1 || length <= 0f || t <= 0f) {
+            return result.set(points.first());
+        }
+        if (t >= 1f) {
+            return result.set(points.peek());
+        }
+
+        float target = t * length;
+        int index = 1;
+        while (index < distances.size - 1 && distances.get(index) < target) {
+            index++;
+        }
+
+        float from = distances.get(index - 1);
+        float to = distances.get(index);
+        float span = to - from;
+        float alpha = span > 0f ? (target - from) / span : 0f;
+        return result.set(points.get(index - 1)).lerp(points.get(index), alpha);
+    }
+
+    private Vector2 curveAt(float t) {
         return Bezier.quadratic(new Vector2(), t, start, control, end, tmp);
     }
 
